Choosing a file icon is stricter than it needs to be. The mapper finds an icon only when callers pass the bare, lowercase extension exactly as it is stored. "PDF", ".pdf", "report.PDF" or a full path all fall back to the generic file icon, so every caller has to cut out and lowercase the extension itself. Camera and desktop files often carry uppercase extensions, and those show the wrong icon. I want a lookup that takes a file name or path, ignores case, and gives the same icon as the exact lookup. The existing exact lookup should keep working as it does today.

Today the only way to get an icon is getIconForExtension. It does a plain table.get(extension) and falls back to R.drawable.icon_extension_file when the result is null. Its own comment states the contract: the lookup is exact and case-sensitive. So "pdf" finds its icon, but "PDF", ".pdf" and null all get the generic file icon. Every key that loadIcons puts into the table is a lowercase extension without a leading dot, from "ae" through "zip". The table is the right shape for a fast lookup, but it is unforgiving about its input.

That strictness pushes work onto every caller. The file list view holder calls getIconForExtension directly, and probably passes whatever extension it has already cut out of the file name. Any caller that forgets to lowercase, or that keeps the dot, silently gets the generic icon. Uppercase extensions are common in practice: photos named IMG_0001.JPG, and documents copied from other systems as REPORT.PDF. So the wrong icon is a likely result, not a rare one.

I do not want to change getIconForExtension itself. Its comment documents the exact behaviour, and an existing caller may rely on it. A caller might, for example, pass a string it has already normalised, or depend on null giving the generic icon. If I made that method lenient, a documented contract would quietly change under those callers. So the feature is a second public entry point, getIconForFileName, that takes a file name or a full path. It reduces the input to the form the table uses and then hands that to getIconForExtension. The table stays the single source of truth, and the fallback icon is chosen in one place only.

The normalisation lives in a small private static helper, extractExtension. It has no state, so it does not need the instance. First it drops everything up to the last path separator. I check both '/' and '\\', because names copied from other systems can carry backslashes. Then it finds the last dot in what remains. Removing the directory part first matters. Without it, a path like "/storage/my.photos/README" would put its last dot inside a directory name. The "extension" would then become "photos/README", which misses the table only by luck. With the directory part removed, the remaining name "README" has no dot, the helper returns null, and the lookup falls back to the generic icon, which is the honest answer.

Taking the last dot rather than the first is deliberate. A name like "archive.backup.zip" should map by "zip", which is the part the platform would also treat as the type. A name that ends in a dot, such as "report.", has nothing after the dot, so the helper returns null rather than an empty string. That keeps the code away from any lookup that depends on an empty key. A leading dot is fine: ".pdf" has its dot at index 0, the text after it is "pdf", and it maps to the PDF icon. A hidden file like ".nomedia" reduces to "nomedia", which is not in the table, so it also gets the generic icon. Null input returns null before any string work is done, and getIconForExtension already turns null into the fallback. I also trim surrounding whitespace before any of this, because names taken from text input sometimes carry a trailing space that would otherwise hide the extension.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. "ISO" would then become a key that is not in the table, even though "iso" is. Locale.ROOT keeps the mapping the same on every device, and it needs an import of java.util.Locale, the only new import.

Here are two examples. Take "report.PDF". Today, getIconForExtension("report.PDF") and even getIconForExtension("PDF") both return icon_extension_file. With the new method, getIconForFileName("report.PDF") reduces the input to "pdf" and returns icon_extension_pdf. Now take "/storage/emulated/0/my.photos/IMG_01.JPEG". Passed to the exact lookup it gives icon_extension_file. Through the new method, the name part is "IMG_01.JPEG", the extension is "jpeg", and because loadIcons maps jpeg to the same drawable as jpg, the result is icon_extension_jpg. This also shows that the shared-icon entries, such as jpeg and docx, need no special handling: they are ordinary lowercase keys.

Some comments need to change so they stay true and useful. The class header describes the mapper only in terms of exact extensions. I add a sentence saying that names and paths can be looked up ignoring case. It is still accurate that only getInstance fills the table, because the new code only reads it. The comment on getIconForExtension keeps its statement about exactness, and now points readers who hold a name or an uppercase extension to the new method. In loadIcons I note that keys must stay lowercase and dot-free, because the new lookup produces exactly that form. A later entry written as "PNG" would be unreachable through the new method.

The listener part of the class is untouched. addListener, removeListener and notifyListeners keep their behaviour, and the main edge view's notifyListeners call and the sub view's add and remove calls work as before. getInstance and the table contents do not change either, so the view holder's existing call returns what it returns today. Moving that view holder over to the new method would be a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down that getIconForFileName returns the matching icon for mixed-case names ("a.Pdf", "B.DOCX"). It should check that full paths with dotted directories resolve by the file's own extension, and that backslash paths work. It should check that null, "", "README", "report." and ".nomedia" all return icon_extension_file, and that ".pdf" returns the PDF icon. One case should run with the default locale set to Turkish, to confirm that "DISK.ISO" still maps to icon_extension_iso. Finally, a regression check should confirm that getIconForExtension("PDF") still returns the generic icon, so the exact contract stays intact.

@@ -1,6 +1,8 @@
 /*
  * Maps lowercase file extensions to drawable resource ids, with a generic file icon as the
  * fallback. It also passes selected file paths to registered SelectionListener objects.
+ * Besides the exact extension lookup, getIconForFileName accepts a file name or path and ignores
+ * the case of its extension.
  * getInstance fills the table once, right after creating the instance, and no other method changes
  * it.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IconTypeMapper {
     private static com.calnodex.edgeaction.data.IconTypeMapper instance;
@@ -39,6 +42,8 @@
 
     private void loadIcons(){
         // Some extensions share one icon: doc and docx, jpg and jpeg, ppt and pptx, xls and xlsx.
+        // Keys stay lowercase and without a leading dot; getIconForFileName builds exactly that
+        // form, so a key written any other way could never be found.
         table.put("ae", R.drawable.icon_extension_after_effects);
         table.put("ai", R.drawable.icon_extension_ai);
         table.put("avi", R.drawable.icon_extension_avi);
@@ -76,9 +81,35 @@
 
     public int getIconForExtension(String extension){
         // The lookup is exact and case-sensitive: pdf finds its icon, but PDF, .pdf or null return
-        // icon_extension_file.
+        // icon_extension_file. Callers holding a file name, a path or an uppercase extension should
+        // use getIconForFileName instead.
         Integer val = table.get(extension);
         return val != null ? val : R.drawable.icon_extension_file;
+    }
+
+    public int getIconForFileName(String fileName){
+        // Accepts a bare name, a full path or a dotted extension and ignores case: report.PDF,
+        // /storage/my.photos/IMG_01.JPEG and .pdf all find their icons. Names without an
+        // extension, such as README or report., return icon_extension_file.
+        return getIconForExtension(extractExtension(fileName));
+    }
+
+    private static String extractExtension(String fileName){
+        if(fileName == null){
+            return null;
+        }
+        String trimmed = fileName.trim();
+        // Only the last path segment counts, so a dot in a directory name is never taken for
+        // the extension.
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        // Locale.ROOT keeps the result stable on devices whose default locale lowercases
+        // letters differently, for example I in Turkish.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void addListener(SelectionListener listener){
